The only check that a watching client learns a slash's look covers one greatsword heavy. It takes whatever SlashMessage the watcher received first, without checking that the message is about that slash. With several slashes in flight, a mix-up between messages would go unnoticed. Flat slashes are never checked on the client side, although orientation is exactly what the roll should carry. I want each slash's message shown to be about that slash, and both a flat and an upright slash in flight together shown to reach a watching client with the look each has on the server.

The first test in this class replays a SlashMessage through the registered client handler. It picks the message by streaming the watcher's recorded `connection.sent`, keeping SlashMessage instances and taking `findFirst()`. It then makes a client copy through `EREntities.SLASH`, gives it `message.id()`, adds it to a fresh `ClientLevel` and hands the message to the handler with a `LocalPlayer`. After that it checks that scale, palette and roll are 1.5, FROST and 90.

That proves something for one slash from one heavy. It says nothing about which slash the message describes. `findFirst()` takes the first SlashMessage in the recorded list. If the heavy or anything else in the world sent a second one, the test could read the wrong message and still pass, provided the values matched. The client copy takes its id from the message itself, so nothing ties it back to the server slash. Also, every slash that reaches a client here is the greatsword heavy. The flat orientation, which `throwSlash` can build with orient 0, never reaches the client path, and roll is the field where flat and upright should differ.

The gap is in the test, so the fix belongs in the test. I want the message lookup tied to a particular server slash. Then I want a case with two slashes in flight at once, one upright and one flat, checked separately.

The replay steps are a dozen lines: find, create, set id, add, make the local player, cast the handler, handle. Copying them twice more in a new test would be noisy and easy to get out of step. I'll move them into a static helper next to `throwSlash`, since that helper is already the class's shared way of setting up slashes. It takes the watcher and the server slash and returns the client copy. It filters the SlashMessages by `m.id() == slash.getId()` before `findFirst().orElseThrow()`, so a missing message for that particular slash still fails the test, as the old comment says. The unchecked cast of the payload handler moves with it, so `@SuppressWarnings("unchecked")` leaves the first test and sits on the helper.

I could instead leave the first test alone and only add the new case, filtering by id there. But then the first test keeps its loose `findFirst()`, and that is the weakness I'm fixing. With the helper, the first test's assertions stay exactly as they are: 1.5F scale, FROST palette, 90F roll and the renderer registration check. Only the lookup gets stricter. The heavy probably produces a single slash, and `slashes().get(0)` is the one the test already steps and measures, so the filtered message should be the same one `findFirst()` found.

For the new case I'll put a watcher at (6, 64, -6), as the first test does. I throw an upright slash at x 0 and a flat one at x 3. Both are medium holy crescents of damage 5 flying +Z at 1.15 per tick. Then I run one tick. Before any ticks, w.add has probably already told the watcher about each slash, but one tick makes sure tracking has run. Nothing is in their path. The watcher stands behind them at z -6 and the level has no solid blocks, so neither slash should be removed. For each slash I take the client copy through the helper. I assert that its scale and roll equal the server slash's own `scale()` and `roll()`, and that its palette is HOLY, which `throwSlash` passes to the constructor.

I compare against the server slash's getters rather than hard-coding the numbers. Then the check pins down "the client learns what the server has" and does not depend on how byte 1 maps to a scale or how an orient maps to a roll. It is also the comparison that shows up a swapped message. Say the flat copy were handed the upright slash's message, as it could be with two messages and a plain `findFirst()`. Its roll would then equal `upright.roll()`, and `assertEquals(flat.roll(), seenFlat.roll())` would fail.

On its own, that comparison would pass even if both orientations produced the same roll, with the message faithfully copying a useless value. So I also assert that the two server slashes share a scale, since both are medium, and that their rolls differ under `assertNotEquals`. That needs a new static import from JUnit's Assertions, which the file already imports from. For a concrete case: the heavy in the first test arrives with roll 90. If the upright holy slash is also 90 and the flat one lies at some other angle, the new test passes. If the orient byte were ignored and both came out 90, it fails on the `assertNotEquals`.

Edge cases. The two slashes are spawned one after another in the same tick, so their messages sit next to each other in `sent`. That is exactly where filtering by id matters. `message.id()` is compared with `==` against `getId()`. If `id()` returns a boxed Integer, the comparison unboxes against the int, so it is still a value comparison. The helper builds a separate `ClientLevel` per call, so the two copies don't share a level and can't collide. I am not touching the wall, lifetime and ownerless test or the flat arc band test.

Last, the file's opening comment says only the first test replays the SlashMessage. I'll extend it to mention that a flat and an upright slash are also replayed for a watching client, so the summary stays true.

@@ -3,13 +3,14 @@
  * greatsword heavy, checks the slash's step, damage and poise, and then replays the SlashMessage
  * sent to a watching player through the registered client handler. The other tests throw slashes
  * directly with throwSlash to check walls, lifetime, a missing thrower, a flat arc's height band
- * and its gravity pull.
+ * and its gravity pull, and that a watcher learns a flat and an upright slash's look apart.
  */
 package com.er.entity;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.epicfightaddon.api.ExternalHitPoise;
@@ -32,7 +33,6 @@
 /** The slash projectile in a ticking server level, and the look its clients are told. */
 class SlashProjectileTest {
     @Test
-    @SuppressWarnings("unchecked")
     void slashFliesCutsWhatIsInItsPathAndWatchingClientsLearnItsLook() {
         SlashWorld w = new SlashWorld();
         ServerPlayer watcher = w.add(new ServerPlayer(w.level), 6, 64, -6);
@@ -56,10 +56,25 @@
         // 5}.
         assertArrayEquals(new double[] {100, 5}, ExternalHitPoise.taken(inPath));
 
+        SlashProjectile seen = seenBy(watcher, slash);
+        // Scale, palette and roll were never set on the client copy, so these values come from the
+        // message.
+        assertEquals(1.5F, seen.scale());
+        assertEquals(SlashPalette.FROST, seen.palette());
+        assertEquals(90F, seen.roll());
+        assertTrue(w.loader.entityRenderers.renderers().containsKey(EREntities.SLASH.get()));
+    }
+
+    /**
+     * Replays, on a fresh client level, the SlashMessage that watcher was sent about slash, and
+     * returns the client copy the handler applied it to.
+     */
+    @SuppressWarnings("unchecked")
+    static SlashProjectile seenBy(ServerPlayer watcher, SlashProjectile slash) {
         // The watcher's connection records what was sent to it, and orElseThrow fails the test if
-        // no SlashMessage reached it.
+        // no SlashMessage about this slash reached it.
         SlashMessage message = watcher.connection.sent.stream().filter(SlashMessage.class::isInstance)
-                .map(SlashMessage.class::cast).findFirst().orElseThrow();
+                .map(SlashMessage.class::cast).filter(m -> m.id() == slash.getId()).findFirst().orElseThrow();
         ClientLevel client = new ClientLevel();
         SlashProjectile seen = EREntities.SLASH.get().create(client);
         // The client copy takes the server entity's id, so the handler can find it in the client
@@ -68,12 +83,7 @@
         client.addFreshEntity(seen);
         LocalPlayer local = new LocalPlayer(client);
         ((IPayloadHandler<SlashMessage>) NetworkRegistry.PAYLOADS.get(SlashMessage.TYPE).handler()).handle(message, () -> local);
-        // Scale, palette and roll were never set on the client copy, so these values come from the
-        // message.
-        assertEquals(1.5F, seen.scale());
-        assertEquals(SlashPalette.FROST, seen.palette());
-        assertEquals(90F, seen.roll());
-        assertTrue(w.loader.entityRenderers.renderers().containsKey(EREntities.SLASH.get()));
+        return seen;
     }
 
     /** A medium upright (or flat, orient 0) holy slash of damage 5 from the player at (x, 65, 0), flying +Z. */
@@ -126,4 +136,25 @@
         // Toward the thrower at (0, 64, 0), and up a little.
         assertEquals(0, new Vec3(0, 0.2, -0.6).distanceTo(standing.getDeltaMovement()), 1e-6);
     }
+
+    @Test
+    void watchersLearnTheLookOfFlatAndUprightSlashesInFlightTogether() {
+        SlashWorld w = new SlashWorld();
+        ServerPlayer watcher = w.add(new ServerPlayer(w.level), 6, 64, -6);
+        SlashProjectile upright = throwSlash(w, 0, (byte) 1);
+        SlashProjectile flat = throwSlash(w, 3, (byte) 0);
+        w.tick();
+        SlashProjectile seenUpright = seenBy(watcher, upright);
+        SlashProjectile seenFlat = seenBy(watcher, flat);
+        // Each client copy wears the look of its own server slash, never the other's.
+        assertEquals(upright.scale(), seenUpright.scale());
+        assertEquals(SlashPalette.HOLY, seenUpright.palette());
+        assertEquals(upright.roll(), seenUpright.roll());
+        assertEquals(flat.scale(), seenFlat.scale());
+        assertEquals(SlashPalette.HOLY, seenFlat.palette());
+        assertEquals(flat.roll(), seenFlat.roll());
+        // Both are medium, but the flat one lies on its side, so only the roll tells them apart.
+        assertEquals(upright.scale(), flat.scale());
+        assertNotEquals(upright.roll(), flat.roll());
+    }
 }
